Callers that show one of the numbered discount popups or exit subscription discount popups each have to turn a variant number into a layout id by themselves, repeating the same fallback rule. The layout table should offer that lookup for those two groups, with the same fallback to the first layout for any unknown number, so the rule lives beside the ids it picks from.

Today the class only declares constants, and its header comment says it has no methods. Within the file, discount_popup_variant_1 to _9 are consecutive ids. The four exit_popup_subscription_discount ids (the unsuffixed one plus _v2 to _v4) also run in order from 2131558567 to 2131558570. Nothing in the class turns a variant number into one of these ids. In the program, the discount popup dialog maps 2 through 9 to the matching discount_popup_variant_ constant and sends everything else to discount_popup_variant_1. The layout resolver maps 2, 3 and 4 to the _v2, _v3 and _v4 exit subscription layouts and sends everything else to the unsuffixed one. That choice is really a property of the layout groups, so it belongs next to them.

I want two small static lookups, one per group, written as switch statements. Each names every constant explicitly rather than computing the id as a base plus an offset. The ids happen to be consecutive today, but the header comment only promises that values rise with names. An inserted layout name could open a gap, and arithmetic would then silently return a wrong layout. A switch keeps every mapping readable and fails to compile if a constant is renamed. I don't add lookups for the other numbered groups, such as full_screen_discount_variant_ or floating_timer_view_. Without knowing every caller's fallback rule for them, I would be guessing.

The fallback must match what callers do now, because a caller switching to the lookup must not behave differently. For discount popups, 0, negatives, 1 and anything above 9 all give discount_popup_variant_1. For the exit subscription discount, anything other than 2, 3 or 4 gives exit_popup_subscription_discount. No exception is thrown for an out-of-range number. There is a side benefit. A caller that uses the lookup gets the id from this class's own code rather than an inlined copy, so it no longer needs a rebuild when an id changes. The header comment has to change, since the class now has methods. It still has no mutable state, and I say only that.

Some example values. discountPopupVariant(5) returns discount_popup_variant_5, which is 2131558547. discountPopupVariant(10) falls through to discount_popup_variant_1, 2131558543, just as the caller's else branch gives today. exitPopupSubscriptionDiscount(4) returns 2131558570. exitPopupSubscriptionDiscount(1) returns the unsuffixed exit_popup_subscription_discount, 2131558567. No existing constant changes name or value, so every current reference still compiles and gets the same id.

A test should check each group in three ways. Every valid number maps to its named constant. The first number maps to the base layout. Numbers just outside the range, such as 0 and 10 for popups and 0 and 5 for the exit group, map to the base layout. It should also check that a negative number does not throw.

@@ -3,7 +3,8 @@
  * activity_paywall_host to a layout lookup instead of a bare number. Each field is a compile-time
  * constant that the Java compiler copies into every class reading it, so a changed value reaches a
  * caller only after that caller is rebuilt. Names are in lexical order, and values rise strictly
- * with them with no repeats. The class is abstract and has no methods or mutable state.
+ * with them with no repeats. The class is abstract and has no mutable state; its only methods pick a
+ * layout from a variant number for the numbered discount popup and exit subscription popup groups.
  */
 package app.resources;
 
@@ -179,4 +180,35 @@
     public static final int viriant_discount_banner_02 = 2131558883;
     public static final int viriant_discount_banner_03 = 2131558884;
     public static final int viriant_discount_banner_04 = 2131558885;
+
+    /**
+     * Returns the discount_popup_variant_ layout for a variant number from 1 to 9. Any other
+     * number, including 0 and negatives, falls back to discount_popup_variant_1.
+     */
+    public static int discountPopupVariant(int variant) {
+        switch (variant) {
+            case 2: return discount_popup_variant_2;
+            case 3: return discount_popup_variant_3;
+            case 4: return discount_popup_variant_4;
+            case 5: return discount_popup_variant_5;
+            case 6: return discount_popup_variant_6;
+            case 7: return discount_popup_variant_7;
+            case 8: return discount_popup_variant_8;
+            case 9: return discount_popup_variant_9;
+            default: return discount_popup_variant_1;
+        }
+    }
+
+    /**
+     * Returns the exit_popup_subscription_discount layout for a version number: 2, 3 and 4 pick
+     * the _v2, _v3 and _v4 layouts, and any other number picks the unsuffixed one.
+     */
+    public static int exitPopupSubscriptionDiscount(int version) {
+        switch (version) {
+            case 2: return exit_popup_subscription_discount_v2;
+            case 3: return exit_popup_subscription_discount_v3;
+            case 4: return exit_popup_subscription_discount_v4;
+            default: return exit_popup_subscription_discount;
+        }
+    }
 }
